Setting the members of an output group is harder to follow than it needs to be. The lookup of the members, the type check and the assignment are written twice, depending on whether scenarios are recorded, and working out the common value type goes through a branch that does nothing. Please simplify both so that a future change is made only once. Behaviour must stay exactly as it is.

In setMembers, once the check for at least two ids has passed, the code splits on whether there are earlier members and recorded scenarios. Both branches build newMembers from WiringEditor.outputs, call getValueTypeAndCheck and then assign members. The only real difference is that the first branch also works out which old members are left out and calls removeScenario on them. Anyone changing how ids are resolved has to change it twice, and forgetting one branch would only show up for groups with, or without, scenarios.

So I do the common part once, unconditionally, and leave only the cleanup under the condition. The order matters. getValueTypeAndCheck can throw a UserException, and today neither valueType nor members has changed when that happens, so the check still comes before both assignments. Today members also already holds the new list when removeScenario runs. I keep that by holding the previous list in oldMembers before the assignment and testing that variable for null instead of the field. On creation there is probably no earlier list, so the cleanup is skipped as before.

For the left-out members, removeAll would be shorter than a loop, but it drops every occurrence, while the present code calls remove once per requested id. If the old list somehow holds a twice and the new ids are a,b, one a remains today and has its scenarios removed. That is questionable, but altering it is a different decision from a tidy-up, so I keep the one-at-a-time removal, on a copy so that the previous list itself is not modified. As an ordinary example, take old members a, b, c, one recorded scenario s and the input "a,c". Now, oldMembers shrinks to b and only b gets removeScenario(s); afterwards, leftOut shrinks to b and the same single call follows. With no scenarios recorded, both forms just replace the list.

The value type loop has the same kind of noise: its middle branch holds only a comment, and the mixed case is whatever falls through two conditions. While type is unknown, taking over o.valueType is harmless even if that is unknown too, because type then keeps the value it had. After that, only a known type that differs makes the group mixed, and I can state that condition directly. For members typed unknown, onoff, unknown, the result is onoff under both forms; for onoff, unknown, dimmer, both reach the dimmer and give VALUE_TYPE_MIXED. All unknown stays unknown.

The program creates groups from a name and a member string and also calls setMembers on existing ones, so the signature and the exceptions have to stay put. A test should pin down replacing members with a scenario recorded, where only the dropped member loses it, and a rejected member list that leaves the old members and type in place. A few type sequences, with unknown first, in the middle and throughout, would cover the loop.

@@ -112,32 +112,25 @@
 		if(ms.length < 2) {
 			throw new WiringEditor.UserException(UIText.SELECT_AT_LEAST_TWO_MEMBERS);
 		}
+		Vector<Output> newMembers = new Vector<Output>(ms.length);
+		for(String m: ms) {
+			newMembers.add(WiringEditor.outputs.get(m));
+		}
+		valueType = getValueTypeAndCheck(newMembers);
+		Vector<Output> oldMembers = members;
+		members = newMembers;
+		
 		// scenarios are already recorded: members left out of the group must drop them
-		if(members != null && ! scenarios.isEmpty()) {
-			Vector<Output> oldMembers = new Vector<Output>(members);
-			
-			Vector<Output> newMembers = new Vector<Output>(ms.length);
-			for(String m: ms) {
-				Output o = WiringEditor.outputs.get(m);
-				oldMembers.remove(o);
-				newMembers.add(o);
-			}
-			valueType = getValueTypeAndCheck(newMembers);
-			members = newMembers;
-			
+		if(oldMembers != null && ! scenarios.isEmpty()) {
+			Vector<Output> leftOut = new Vector<Output>(oldMembers);
+			for(Output o: newMembers) {
+				leftOut.remove(o);
+			}
 			for(WiringScenario s: scenarios.keySet()) {
-				for(Output o: oldMembers) {
+				for(Output o: leftOut) {
 					o.removeScenario(s);
 				}
 			}
-		} else {
-			// called on creation or when no scenario is recorded
-			Vector<Output> newMembers = new Vector<Output>(ms.length);
-			for(String m: ms) {
-				newMembers.add(WiringEditor.outputs.get(m));
-			}
-			valueType = getValueTypeAndCheck(newMembers);
-			members = newMembers;
 		}
 		
 	}
@@ -160,11 +153,9 @@
 		int type = VALUE_TYPE_UNKNOWN;
 		
 		for(Output o: outputs) {
-			if(type == VALUE_TYPE_UNKNOWN && o.valueType != VALUE_TYPE_UNKNOWN) {
+			if(type == VALUE_TYPE_UNKNOWN) {
 				type = o.valueType;
-			} else if(o.valueType == VALUE_TYPE_UNKNOWN || o.valueType == type) {
-				// nothing
-			} else { // not equal
+			} else if(o.valueType != VALUE_TYPE_UNKNOWN && o.valueType != type) {
 				type = VALUE_TYPE_MIXED;
 				break;
 			}
